The automatic item use behind the stage toggle is unreliable. Its thresholds divide the maximum by 100 before applying the configured share. Characters with small maxima never trigger a refill, and larger ones trigger later than configured. The toggle also starts the menu entry object itself as the thread. Switching off and on again through the same entry tries to start an already started thread. Switching through a rebuilt menu while the old loop is still asleep leaves two loops running and using items twice. The feature should run at most one loop at a time and survive toggling and menu reopening. It should compare against the exact configured share.

The toggle lives in `execute()`. Command 1 builds the settings menu, and each entry gets a fresh `MenuThread2` carrying its own command number. Command 2 advances `stage`, wraps it to 0 once it reaches `stageNames.length`, reloads the game screen and, when the new stage is 1, calls `start()` on the current object. That object is the one held by the menu entry, so the thread's identity is tied to whichever entry was selected.

This causes two failures. First, if the same entry object is selected again to turn the feature off and then on, `start()` runs a second time on a `Thread` that has already been started. That throws `IllegalThreadStateException`, whether or not the first run has finished. Second, if the menu has been rebuilt in between, a new entry object starts a new thread. The old loop only checks `stage` after its `sleepQuietly(100L / speed)`. When stage went 1 to 0 to 1 within that pause, the old loop sees `stage != 0` and carries on. Two loops then run side by side and can each spend an item in the same tick. Nothing records which thread is supposed to be the worker.

The threshold arithmetic in `run()` is the other weakness. Each check has the form `hp < maxHp / 100 * PlayScreen.sceneWidth`, and the mp checks have the same form with `sceneHeight`. Whatever the types are, the existing code treats the division as integral. With maxHp = 80 and a share of 50, `80 / 100` is 0, the threshold is 0, and no hp can ever fall below it, so no refill ever happens. With maxHp = 250, a share of 30 and hp = 70, the threshold is `2 * 30 = 60`, so 70 does not trigger, although 70 is 28% of the maximum and should. The comment above the checks says the item is used once the value falls below the configured share of its maximum, and the code does not do that.

I want one worker at a time, owned by the class rather than by a menu entry. A private static field holds the current worker. Small synchronized static methods start it, stop it, test whether a given thread is still the worker, and release it. Starting does nothing if the recorded worker is alive; otherwise it creates a new `MenuThread2` and starts it. Command 0 suits the worker because `execute()` falls to its default branch for it, so the worker can never be mistaken for a menu action. Stopping interrupts the worker and clears the field. `sleepQuietly` swallows the interrupt, so the interrupted loop wakes at once and then checks its conditions.

I keep the loop's outer condition as it is, `(stage != 0) && (stage < stageNames.length)`, and add that the running thread must still be the recorded worker. A thread that has been replaced, because the feature was stopped and started again during its sleep, therefore exits on its next check and cannot keep working beside its successor. The loop is wrapped in try/finally, and the finally clears the field, but only if this thread is still the one recorded. If the loop dies from an exception, such as a world that is not there yet, the field does not keep pointing at a dead thread, and the next start request works.

Command 2 calls the start method when stage becomes 1 and the stop method when it wraps back to 0. With two stage names those are the only values. If `stageNames` ever gained more entries, a stage of 2 or more would leave the worker idling as it does today, because the body only acts on stage 1 and the outer condition still allows stages up to the array length. I prefer that to stopping it, because the present loop behaves the same way for those stages.

`buildMenu()` also asks for a worker when `stage` is already 1. The field is public, and a loop can end early through an exception, so reopening the menu is a natural point to bring the feature back without toggling it off and on. When a worker is already alive the call does nothing, so a healthy worker is never duplicated.

I could have kept `start()` on the entry object and only guarded it with `isAlive()`. That would stop the exception, but it would not stop the duplicate loop from a rebuilt menu, because the new entry is a different object whose `isAlive()` is false. A static flag without an identity check would have the same gap: the old sleeping thread could not tell it had been replaced. Recording the thread object itself and comparing identity covers both cases.

For the thresholds I compare `value * 100` against `max * share` in `long`, so nothing is divided away. A helper takes `long` parameters, so whatever integral types the player fields and scene values have, they widen into it without change. Multiplying in `long` also avoids overflow for large maxima. A maximum of 0 gives a right side of 0, and a non-negative value never compares below it, so the helper refuses that case on its own. I rejected moving the division after the multiplication, as in `maxHp * share / 100`. It still truncates, and in `int` it could overflow for large maxima, while the cross-multiplied form has neither problem.

With the new lines, maxHp = 80, share 50 and hp = 30 give `3000 < 4000`, which is true, so item 94 is used when more than one is held. Under the present lines the same values never trigger. maxHp = 250, share 30 and hp = 70 give `7000 < 7500`, also true, where the present lines compare 70 against 60 and do nothing. When the maximum is an exact multiple of 100 both forms give the same decision, which is a good anchor case for a test.

The four item rules move into a helper that keeps their order and conditions exactly: 94 for hp when `variant` is 2 or 0, 96 for mp when `slot` is 2 or 0, 93 for hp when `variant` is 2 or 1, and 95 for mp when `slot` is 2 or 1. Each rule reads the current hp or mp when it is evaluated, as the present chain does, so after 94 heals the player the 93 check sees the new value. The stock rule stays `itemCounts[item] > 1`, so one item is still always held back. The screen and liveness test, the `sleepQuietly(1L)` before acting and the `100L / speed` pause stay as they are, moved into the new structure. The comment about the configured share moves with the rules, where it is now true.

Callers see no difference in names or signatures. `buildMenu()` still returns a `Vector` whose single entry is the stage item. The only effects a caller could notice are that opening the menu while stage is 1 makes sure a worker runs, and that toggling no longer throws.

Tests should pin these things down. Toggling on, off and on again through the same entry object must not throw, and it must leave exactly one live worker. A thread that has been replaced must leave its loop after its current sleep. The threshold helper must return true for 30 of 80 at 50 and for 70 of 250 at 30, false for a maximum of 0, and the same answer as the old form when the maximum is 100 or 200. The item order 94, 96, 93, 95 must hold when both selectors are 2.

@@ -14,6 +14,8 @@
   public static String[] stageNames;
   private static final String[] variantNames;
   private static final String[] strings = new String[15];
+  // the single thread currently applying the automatic item rules, or null
+  private static MenuThread2 worker;
 
   static {
     decodeStrings("", 23814, strings, 0);
@@ -41,8 +43,33 @@
     this.menuCmd = menuCmd;
   }
 
+  private static synchronized void startWorker()
+  {
+    if ((worker != null) && worker.isAlive()) return;
+    worker = new MenuThread2(0);
+    worker.start();
+  }
+
+  private static synchronized void stopWorker()
+  {
+    if (worker == null) return;
+    worker.interrupt();
+    worker = null;
+  }
+
+  private static synchronized boolean isWorker(MenuThread2 t)
+  {
+    return worker == t;
+  }
+
+  private static synchronized void releaseWorker(MenuThread2 t)
+  {
+    if (worker == t) worker = null;
+  }
+
   public static Vector buildMenu()
   {
+    if (stage == 1) startWorker();
     Vector menu = new Vector();
     menu.addElement(new MenuItem5(stageName(), new MenuThread2(1)));
     return menu;
@@ -64,7 +91,8 @@
     case 2:
       if ((stage += 1) >= stageNames.length) stage = 0;
       Game.gameScreen.reload();
-      if (stage == 1) start();
+      if (stage == 1) startWorker();
+      else if (stage == 0) stopWorker();
       return;
     case 3:
       savedSel = Game.menu.selectedIndex;
@@ -123,40 +151,58 @@
 
   @Override
   public final void run() {
-    while ((stage != 0) && (stage < stageNames.length)) {
-      switch (stage) {
-      case 1:
-        if ((stage == 1) && (Game.world.player.hp > 0) && ((Game.screen == Game.world)
-            || (Game.screen == Parent.getInstance()) || Game.menu.active)) {
+    try {
+      while ((stage != 0) && (stage < stageNames.length) && isWorker(this)) {
+        if ((stage == 1) && canAct()) {
           sleepQuietly(1L);
-          // use the matching item once hp or mp falls below the configured share of its maximum
-          if (((variant == 2) || (variant == 0))
-              && (Game.world.player.hp < Game.world.player.maxHp / 100 * PlayScreen.sceneWidth)
-              && (Game.world.player.itemCounts[94] > 1)) {
-            Game.world.useItem(94);
-          }
-          if (((slot == 2) || (slot == 0))
-              && (Game.world.player.mp < Game.world.player.maxMp / 100 * PlayScreen.sceneHeight)
-              && (Game.world.player.itemCounts[96] > 1)) {
-            Game.world.useItem(96);
-          }
-          if (((variant == 2) || (variant == 1))
-              && (Game.world.player.hp < Game.world.player.maxHp / 100 * PlayScreen.sceneWidth)
-              && (Game.world.player.itemCounts[93] > 1)) {
-            Game.world.useItem(93);
-          }
-          if (((slot != 2) && (slot != 1))
-              || (Game.world.player.mp >= Game.world.player.maxMp / 100 * PlayScreen.sceneHeight)
-              || (Game.world.player.itemCounts[95] <= 1)) break;
-          Game.world.useItem(95);
+          autoUse();
         }
-        break;
-      default:
-        break;
+        sleepQuietly(100L / speed);
       }
-
-      sleepQuietly(100L / speed);
-    }
+    } finally {
+      releaseWorker(this);
+    }
+  }
+
+  private static boolean canAct()
+  {
+    return (Game.world.player.hp > 0) && ((Game.screen == Game.world)
+        || (Game.screen == Parent.getInstance()) || Game.menu.active);
+  }
+
+  // use the matching item once hp or mp falls below the configured share of its maximum
+  private static void autoUse()
+  {
+    if ((variant == 2) || (variant == 0)) useForHp(94);
+    if ((slot == 2) || (slot == 0)) useForMp(96);
+    if ((variant == 2) || (variant == 1)) useForHp(93);
+    if ((slot == 2) || (slot == 1)) useForMp(95);
+  }
+
+  private static void useForHp(int item)
+  {
+    if (belowShare(Game.world.player.hp, Game.world.player.maxHp, PlayScreen.sceneWidth)) {
+      useStocked(item);
+    }
+  }
+
+  private static void useForMp(int item)
+  {
+    if (belowShare(Game.world.player.mp, Game.world.player.maxMp, PlayScreen.sceneHeight)) {
+      useStocked(item);
+    }
+  }
+
+  // true when value is below share percent of max, compared without dividing
+  private static boolean belowShare(long value, long max, long share)
+  {
+    return value * 100L < max * share;
+  }
+
+  // keeps the last item of a kind in stock
+  private static void useStocked(int item)
+  {
+    if (Game.world.player.itemCounts[item] > 1) Game.world.useItem(item);
   }
 
   private static int clampIndex(int i) {
